When the shared RabbitMQ connection is found closed, the producer opens a new one but never closes the old connection object. If that old connection recovers on its own, it stays open next to the new one, along with its channels, and nothing ever closes it. On reconnect, the producer should retire the previous connection for good so that only one connection stays alive.

Right now `ensureConnection` treats a `sharedConnection` that is not open as gone. It clears `CHANNEL_POOL`, builds a new connection through `RabbitMQManager`, and overwrites the field. The old `Connection` object is simply forgotten. That is harmless only if the old connection is closed and stays closed. The client library probably has automatic recovery enabled (it is on by default in current amqp-client versions, and `RabbitMQManager` still has to be checked). If so, a connection that lost its socket reports `isOpen()` as false while it is recovering, and then comes back by itself. Take one network blip: `isOpen()` returns false, so a second connection is opened. A few seconds later the first one recovers, along with the pooled channels that were cleared. The process now holds two broker connections and never uses or closes the first. Every further blip adds another.

The fix belongs in `ensureConnection`, under `CONNECTION_LOCK`, right before the replacement connection is created. That is the only place where the old reference is known to be stale and about to be lost. I use `abort` with a bounded timeout rather than `close`. `abort` does not throw for a connection that is already closed, and on a recovering connection it marks it as manually closed, so recovery stops. With the old connection aborted, the channels dropped from the pool cannot come back either, so clearing the pool stays as it is. I still update its comment to say why that is now safe. I wrap the abort in its own try/catch and only log a warning, because a failure to retire the old connection must not stop the new one from being established.

The timeout is a named constant next to `MAX_POOL_SIZE` so the bound is visible. A dead socket should not make a reconnecting publisher wait indefinitely while it holds the lock. Two seconds is plenty for a close that is mostly local. Nothing else changes for callers. `publish` and `getInstance` behave the same, and the first connection (old reference null) skips the abort entirely.

A test should simulate a connection whose `isOpen()` is false. It should then check that the next `publish` aborts that connection exactly once, sets a new connection as `sharedConnection`, and still publishes even when `abort` throws.

@@ -33,6 +33,10 @@
      * open at once.
      */
     private static final int MAX_POOL_SIZE = 20;
+    /**
+     * Upper bound, in milliseconds, for aborting a stale connection before it is replaced.
+     */
+    private static final int STALE_CONNECTION_ABORT_TIMEOUT_MS = 2000;
 
     private static volatile EventProducer instance;
 
@@ -76,8 +80,18 @@
             // waited.
             if (sharedConnection != null && sharedConnection.isOpen()) return;
             // Pooled channels belong to the old connection and cannot be reused; they are dropped
-            // without an explicit close.
+            // without an explicit close, since aborting the old connection below ends them too.
             CHANNEL_POOL.clear();
+            // The old connection is aborted so that one which recovers by itself later does not
+            // stay open beside the new one.
+            Connection oldConnection = sharedConnection;
+            if (oldConnection != null) {
+                try {
+                    oldConnection.abort(STALE_CONNECTION_ABORT_TIMEOUT_MS);
+                } catch (Exception ex) {
+                    LOGGER.warn("Error aborting stale RabbitMQ connection: {}", ex.getMessage());
+                }
+            }
             RabbitMQManager manager = new RabbitMQManager();
             try {
                 manager.generateConnection();
